When several sports feeds are merged, the same story often shows up more than once: two outlets carry the same agency piece, or one feed repeats an item. Today the parser keeps every copy, so the merged list shows duplicate headlines next to each other. Callers should be able to ask, when they build the parser, for each story to appear only once. Two links count as the same story despite small differences such as a trailing slash, letter case in the scheme or host, or a fragment. Items with no link should fall back to their guid. Existing callers should get exactly what they get today.

Right now `parse` walks every feed URL in order. For each `item` it builds a `Message`, fills in title, link, description and date from the child elements, and appends it to `messages`. Only after all feeds are read is the list sorted newest first. Nothing but the date sort ever compares one item with another. If two feeds each carry an item pointing at the same article, both end up in the result. The same happens if one feed repeats an item. For a reader that merges several outlets this is the usual case rather than a rare one, because syndicated stories spread across sites.

The caller builds the parser with a list of URL strings and calls `parse`, and it relies on getting every item back. So dropping duplicates cannot become the default. It has to be something the caller asks for. I am adding a second constructor that takes the feed list plus a boolean. It delegates to the existing one-argument constructor, which keeps the URL validation and its RuntimeException in one place, and then stores the flag in a new private field that defaults to false. The existing constructor is untouched, so `new FeedParser(urls)` behaves exactly as before.

I considered a setter instead. The constructor fits better: the class keeps all of its configuration there, the field list is private, and the choice is fixed for the life of the parser. A setter would also allow the flag to change between two `parse` calls, which nothing needs.

The deduplication key should come from the item's link, since that is what identifies the story. The parse loop already builds the link by joining the trimmed child text pieces and hands it to `setLink`. I keep that string in a local `itemLink`, declared right after `setSource` as an empty string. That way the value is still available after the inner child loop finishes. The file never reads a link back from `Message`, so taking it from the local is the honest route.

Exact string equality would miss the differences that commonly appear between feeds. So a static helper, `linkKey`, normalises the link before comparing. It trims the link and parses it with `java.net.URL`, which the file already uses. It lower-cases the protocol and host with `Locale.ROOT`, so the result does not depend on the device's locale. It keeps the port only when it is set and differs from the protocol's default. It strips any trailing slashes from the path, keeps the query, and leaves out the fragment. If the link is not a well-formed URL, the trimmed text itself is the key. That keeps odd links comparable instead of throwing inside the item loop. I deliberately leave the path and query case alone, because servers treat those as significant. I also keep the scheme, so the http and https forms of an address stay distinct. Merging those would be guessing.

Some items have an empty link but carry a `guid`. Today the parser ignores `guid` entirely. I add a `GUID` constant beside the other element names and a new `else if` branch in the child loop. It joins the guid's child text the same way the description branch does, trims it, and keeps it in `itemGuid`. A second helper, `duplicateKey`, returns the link key when the link is non-empty. Otherwise it returns the guid prefixed with "guid:", so a guid cannot collide with a normalised link. When both are empty it returns null. A null key means the item is always kept: with nothing to compare, two empty links must not make every link-less item collide with the first one.

The set of seen keys is created once per `parse` call, right after `messages` is allocated. It spans all feeds, because cross-feed duplicates are the main point. Being local to `parse` also means a second call on the same parser starts clean rather than dropping everything it returned the first time.

The check sits right before `messages.add(message)`. When the flag is set and the key is not null, `seenLinks.add(key)` returning false means the story was already taken, and the loop `continue`s past the add. Because the key is recorded only at that point, an item that throws while being read never claims a key. Such an exception happens earlier in the child loop, gets caught and logged by the per-item handler, and leaves the key unrecorded. A later good copy of the same story is then still kept. A `continue` inside the per-item `try` simply moves to the next index of the item loop, which is what I want.

Which copy survives matters. Deduplication happens while reading, before the sort. So the kept copy is the first one met in feed order: the earlier item of the same feed, or the item from the feed listed first. It is not necessarily the one with the newest `pubDate`. I state this in the field's comment and next to the set, so a caller who wants a particular outlet to win knows to list it first. Preferring the newest copy would need a second pass over the messages and their dates. That is more machinery than this option warrants.

Take an example. One feed has an item whose link is the http address of a news path ending in a slash. Another feed has an item with the same address, written with an upper-case scheme and host, no trailing slash, and a "#top" fragment. Under the present code both items are read and `parse` returns two messages for that story. With the flag off, that is still what happens. With the flag on, both links reduce to the same key: lower-case "http://", the lower-case host, and the path without its trailing slash. The second item finds the key already present and is skipped, so the result holds one message, the copy from the first feed.

A second case is two items in one feed that both have an empty `link` element and the same `guid` text. Today both are kept. With the flag on, both get the key "guid:" plus that text, and only the first survives. An item with neither a link nor a guid has a null key and stays, however many such items there are.

A few edge points. A `link` element with no children still produces an empty string, which counts as no link. If an item has two `link` children, the last one wins for both `setLink` and `itemLink`, so the two stay consistent. A link like a mailto address parses with an empty host, and its key is built from the rest without trouble. `getDefaultPort` returns -1 for protocols with no known default, so any explicit port on such a link is kept in the key.

Beyond the new imports for `HashSet`, `Locale` and `Set`, the class comment gets one line noting the optional deduplication. Without it, the comment's promise to merge every feed would read as if nothing is ever dropped. The one-argument constructor keeps its comment unchanged. The new constructor's comment describes the link, guid and neither rules.

Tests should pin down several things. With the option off, duplicates are kept. With it on, a duplicate across two feeds is kept once, and the survivor is the first feed's copy. Trailing slash, case in scheme and host, default port and fragment differences all collapse to one key. Differences in path case and in query do not. Guid is the fallback when the link is empty, and items with neither are all kept. An item that fails mid-parse does not block a later copy. `linkKey` and `duplicateKey` are package-visible statics, so they can be tested directly. The full path can be tested by overriding `getInputStream` to serve fixed XML.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,7 @@
 
 /**
  * Reads RSS feeds into Message objects and merges every feed into one list, sorted newest first.
+ * Optionally, a story that more than one item links to is kept only once.
  */
 public class FeedParser {
 
@@ -32,8 +36,26 @@
 	static String ITEM = "item";
 	static String URL = "url";
 	static String IMAGE = "image";
+	static String GUID = "guid";
 
 	private List<URL> feedUrls;
+
+	/**
+	 * When true, parse keeps only the first item seen for each link, in feed order, so a story
+	 * carried by several feeds appears once. Off unless asked for.
+	 */
+	private boolean skipDuplicateLinks;
+
+	/**
+	 * Every string must be a well-formed URL; the first malformed one aborts construction with a
+	 * RuntimeException. With skipDuplicateLinks set, parse drops any item whose link matches one
+	 * already taken from an earlier item or feed; items without a link fall back to their guid, and
+	 * items with neither are always kept.
+	 */
+	public FeedParser( List<String> feed, boolean skipDuplicateLinks ) {
+		this( feed );
+		this.skipDuplicateLinks = skipDuplicateLinks;
+	}
 
 	/**
 	 * Every string must be a well-formed URL; the first malformed one aborts construction with a
@@ -63,6 +85,9 @@
 			}
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			messages = new ArrayList<Message>();
+			// Keys of the links already taken. It spans every feed, so the copy that survives is the
+			// one from the feed listed first, whatever its date.
+			Set<String> seenLinks = new HashSet<String>();
 			for ( URL feedUrl : feedUrls ) {
 
 				// A failure on one feed, such as a network error or bad XML, is logged and skipped
@@ -114,6 +139,8 @@
 						try {
 							Message message = new Message();
 							message.setSource(source);
+							String itemLink = "";
+							String itemGuid = "";
 							if( feedImageURL != "" )
 								message.setFeedImageURL(feedImageURL);
 							Node element = all.item(i);
@@ -137,6 +164,7 @@
 										link += node.getChildNodes().item(k).getNodeValue().trim();
 									}
 									message.setLink(link);
+									itemLink = link;
 								} else if( name.equalsIgnoreCase(DESCRIPTION) ) {
 									StringBuilder description = new StringBuilder();
 									NodeList children = node.getChildNodes();
@@ -145,7 +173,20 @@
 									message.setDescription(description.toString().trim());
 								} else if( name.equalsIgnoreCase(PUB_DATE) ) {
 									message.setDate(node.getFirstChild().getNodeValue());
+								} else if( name.equalsIgnoreCase(GUID) ) {
+									StringBuilder guid = new StringBuilder();
+									NodeList children = node.getChildNodes();
+									for ( int k = 0; k < children.getLength(); k++ )
+										guid.append(children.item(k).getNodeValue());
+									itemGuid = guid.toString().trim();
 								}
+							}
+							if( skipDuplicateLinks ) {
+								String key = duplicateKey( itemLink, itemGuid );
+								// Only items that are actually kept claim their key, so an item
+								// that failed while being read does not hide a later copy.
+								if( key != null && !seenLinks.add( key ) )
+									continue;
 							}
 							messages.add(message);
 						}catch( Exception ex ) {
@@ -183,4 +224,44 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Key under which an item counts as a duplicate, or null when the item has neither a link nor
+	 * a guid and so is never treated as one.
+	 */
+	static String duplicateKey( String link, String guid ) {
+		if( link.length() > 0 )
+			return linkKey( link );
+		if( guid.length() > 0 )
+			return "guid:" + guid;
+		return null;
+	}
+
+	/**
+	 * Builds the key used to recognise the same story in more than one item. Scheme and host are
+	 * compared without regard to case, the default port is dropped, the fragment is ignored and
+	 * trailing slashes on the path do not count; the query is kept. A link that is not a
+	 * well-formed URL is compared as it stands, trimmed.
+	 */
+	static String linkKey( String link ) {
+		String trimmed = link.trim();
+		try {
+			URL url = new URL( trimmed );
+			StringBuilder key = new StringBuilder();
+			key.append( url.getProtocol().toLowerCase( Locale.ROOT ) ).append( "://" );
+			key.append( url.getHost().toLowerCase( Locale.ROOT ) );
+			int port = url.getPort();
+			if( port != -1 && port != url.getDefaultPort() )
+				key.append( ':' ).append( port );
+			String path = url.getPath();
+			while( path.endsWith( "/" ) )
+				path = path.substring( 0, path.length() - 1 );
+			key.append( path );
+			if( url.getQuery() != null )
+				key.append( '?' ).append( url.getQuery() );
+			return key.toString();
+		} catch (MalformedURLException e) {
+			return trimmed;
+		}
+	}
 }
